Replies may be at most 200 characters long, and that number is written separately into the sending of information comments, live discussions, topic replies and flash replies. A screen that wants room for longer comments, or shorter topic replies, cannot ask for it. Let the code holding the presenter set the longest accepted text for each kind of reply independently. The too-long message must state the limit that applied. Without a setting, 200 and today's messages stay. An unknown kind or a limit below one should be refused with an exception straight away.

Each of the four senders opens with the same ten lines. An empty target id returns silently, empty text reports "内容不能为空" to the view, and text with a length above 200 reports "内容不能多于200字". Only after that does the loading dialog appear. The number 200 therefore stands eight times in these regions: once in each comparison and once in each message, with nothing tying the two together.

The cause of the gap is that the limit is a literal inside private methods. Whoever holds the presenter has no way to reach it, and the four kinds of reply cannot differ unless somebody rewrites a sender. Even then the comparison and the sentence shown to the user could drift apart, because one is a number and the other is a digit sequence inside a string.

The limit has to be settable per kind and not only per presenter. The notice list fragment holds one presenter and passes it notices, and a notice can probably turn into any of the four kinds of reply. A single number for the whole instance would force information comments and live discussions in that list to share a limit, which is exactly the restriction I want to lift.

So I keep a small int array, maxLengths, with one slot for each type from 0 to 3, every slot starting at DEFAULT_MAX_LENGTH, which is 200. The reply bean already carries its type as a number, so the type can serve as the index directly. A map would bring boxing and a missing-key case for four fixed entries, and four separate fields would need a switch to choose between them.

The array is an instance field with an initializer, so it is filled whichever constructor runs. That matters because two reply fragments build the presenter with a view, while the generated factory builds it with a flash model. I deliberately do not make it static: a limit chosen by one screen would then silently apply to every other screen that sends replies.

The other route I consider is an extra length argument on sendReply. That would mean more overloads for both the reply and the notice form, and every call would have to repeat a value that hardly changes while a screen is open. Carrying the limit on ReplyBean is no better, since it would mix a rule of the screen into the data of one reply. A setter called once, next to setView, suits how the presenter is already configured.

With the limit looked up by type, leaving four copies of the validation makes little sense, because each would need the same lookup and the same assembled message. I gather them into checkReply, which returns false when nothing may be sent. Every sender asks it first and returns on false. The order inside stays as it is now: target id, then empty text, then length, so a reply with no id still ends without any callback, whatever its text is.

Take an information comment of 250 characters with a valid id. Under the present lines 250 > 200 holds, the view gets "内容不能多于200字" and the method returns. Under the new lines with nothing set, maxLengths[0] is 200 and the result is identical. After setMaxLength(0, 500) the comparison is 250 > 500, which is false, so checkReply returns true and the loading dialog is shown. A text of 501 characters then yields "内容不能多于500字".

The other direction works too. A topic reply of 150 characters passes today because 150 is not above 200. After setMaxLength(2, 140) it is turned down with "内容不能多于140字", while a live reply of 150 characters on the same presenter still passes, since slot 1 is untouched. The boundary keeps its meaning: the comparison is strictly greater, so a text of exactly the limit is accepted.

Length stays the UTF-16 length that String.length() gives, so an emoji outside the basic plane counts as two. Counting code points might read more naturally to users, but it would let through texts that are refused today at the default limit, and that is a separate decision. I say in the comment on checkReply which length is meant, so that whoever picks a limit knows the unit.

Bad settings should fail where they are made. A type outside 0 to 3 has no slot, and a bare array access would throw an index error that says little about the mistake, so setMaxLength throws IllegalArgumentException naming the type. A limit below 1 would refuse every non-empty text and tell the user that at most 0 characters are allowed, so it is rejected in the same way. There is no upper bound, because I have no ground for choosing one.

checkReply itself indexes with the reply's type without a range test. That is sound as long as a sender is only entered for types 0 to 3, which is probably so because the type is what selects the sender; I should confirm it in the dispatching code. Raising a limit also says nothing about what the back ends accept. Whether they take more than 200 characters still has to be checked for each kind before a screen asks for it.

For existing callers nothing moves. The constructors, setView and sendReply keep their signatures, and a presenter on which nobody sets a limit gives the same two messages under the same conditions. The comment above sendInfoReply, which now describes the validation and names 200, has to change: its content belongs on checkReply, with the limit described as that of the reply's type, and the sender gets a short comment of its own.

Tests should pin the defaults first: for each of the four types, 200 characters go through and 201 produce the present message with no dialog. Then a limit set for one type should move only that type's boundary and appear in its message, and a second presenter should still use 200. Setting type 4, type -1 or a limit of 0 should throw and leave the earlier limits in force. An empty id together with overlong text should still produce no callback. Cases that send several replies in a row need to allow for the presenter's guard against repeated taps.

@@ -70,6 +70,17 @@
      * overwrites the previous one.
      */
     private Disposable disposable = null;
+    /**
+     * Longest reply text accepted for a type that has no limit of its own set.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Longest reply text accepted for each reply type, indexed by type 0 to 3. Kept per instance,
+     * so a limit set by one screen does not reach another.
+     */
+    private final int[] maxLengths = {
+            DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH, DEFAULT_MAX_LENGTH
+    };
 
     /**
      * Builds the comment, topic and live models directly and leaves flashModel unset.
@@ -93,6 +104,21 @@
 
     public void setView(PersonReplySendContract.View sendView) {
         this.sendView = sendView;
+    }
+
+    /**
+     * Sets the longest text accepted for one reply type: 0 for information comments, 1 for live
+     * discussions, 2 for topics and 3 for flash news. It applies to replies sent after this call;
+     * the other types keep their limits.
+     */
+    public void setMaxLength(int type, int maxLength) {
+        if (type < 0 || type >= maxLengths.length) {
+            throw new IllegalArgumentException("unknown reply type: " + type);
+        }
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("max length must be at least 1: " + maxLength);
+        }
+        maxLengths[type] = maxLength;
     }
 
     /**
@@ -173,18 +199,31 @@
     }
 
     /**
-     * An empty target id returns with no view callback. Empty text, or text longer than 200 chars
-     * (UTF-16 length), is reported to the view before any request is made.
-     */
-    private void sendInfoReply(UserInfo userInfo, final ReplyBean replyBean, final String saytext) {
+     * Validation shared by the four senders; false means that nothing may be sent. An empty target
+     * id is turned down with no view callback. Empty text, or text longer than the limit of the
+     * reply's type (UTF-16 length), is reported to the view before any request is made.
+     */
+    private boolean checkReply(ReplyBean replyBean, String saytext) {
         if (TextUtils.isEmpty(replyBean.getId())) {
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(saytext)) {
             sendView.onFailureReply("内容不能为空");
-            return;
-        } else if (saytext.length() > 200) {
-            sendView.onFailureReply("内容不能多于200字");
+            return false;
+        }
+        int maxLength = maxLengths[replyBean.getType()];
+        if (saytext.length() > maxLength) {
+            sendView.onFailureReply("内容不能多于" + maxLength + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the text as a comment on an information item.
+     */
+    private void sendInfoReply(UserInfo userInfo, final ReplyBean replyBean, final String saytext) {
+        if (!checkReply(replyBean, saytext)) {
             return;
         }
         // The dialog is shown only after validation, so each path that shows it reaches a callback
@@ -216,14 +255,7 @@
      * hold numeric text.
      */
     private void sendFlashReply(UserInfo userInfo, final ReplyBean replyBean, final String saytext) {
-        if (TextUtils.isEmpty(replyBean.getId())) {
-            return;
-        }
-        if (TextUtils.isEmpty(saytext)) {
-            sendView.onFailureReply("内容不能为空");
-            return;
-        } else if (saytext.length() > 200) {
-            sendView.onFailureReply("内容不能多于200字");
+        if (!checkReply(replyBean, saytext)) {
             return;
         }
         sendView.onShowLoadDialog();
@@ -255,14 +287,7 @@
      * than taken from the input.
      */
     private void sendTopicReply(final UserInfo userInfo, final ReplyBean replyBean, final String saytext) {
-        if (TextUtils.isEmpty(replyBean.getId())) {
-            return;
-        }
-        if (TextUtils.isEmpty(saytext)) {
-            sendView.onFailureReply("内容不能为空");
-            return;
-        } else if (saytext.length() > 200) {
-            sendView.onFailureReply("内容不能多于200字");
+        if (!checkReply(replyBean, saytext)) {
             return;
         }
         sendView.onShowLoadDialog();
@@ -290,14 +315,7 @@
      * id and the live id through the detail endpoint.
      */
     private void sendLiveReply(final UserInfo userInfo, final ReplyBean replyBean, final String saytext) {
-        if (TextUtils.isEmpty(replyBean.getId())) {
-            return;
-        }
-        if (TextUtils.isEmpty(saytext)) {
-            sendView.onFailureReply("内容不能为空");
-            return;
-        } else if (saytext.length() > 200) {
-            sendView.onFailureReply("内容不能多于200字");
+        if (!checkReply(replyBean, saytext)) {
             return;
         }
         sendView.onShowLoadDialog();
